The rules for who may use a grid cell and who may switch an item's stock flag are buried in nested branches while a cell is being bound. The enable, clickable and alpha settings are repeated in every branch, the list of group item types is written out twice, and four near-identical blocks build the stock messages. Changing one rule means finding every copy, and a missed copy leaves a cell half updated. Please state each rule once and have the display follow it. Staff must see no difference: same access per role, dimming, prices, colours, messages and saved flags.

Binding a cell currently does two jobs at once. It decides what the signed-in person may do with the item, and it pushes that decision into views. Because the decision lives in the shape of nested branches, every outcome has to spell out its own set of view calls, and the same calls appear again and again with only the value differing.

The cell access part shows this in a small form. Order, cashier and reception staff need hasManageMenuRole, and every other role is let through. That is one yes or no question, yet it is answered by three pairs of setEnabled and setClickable on rootView, two of which are identical. The stock toggle is worse: four branches each set enabled and clickable on outOfStockLayout and alpha on both outOfStockSwitch and outOfStockText, so sixteen calls express a single boolean.

The real risk is in maintenance. If someone wants a different dimming value, or wants another role to need permission, they have to find each copy and keep them in step. A missed one compiles happily and gives a cell that looks disabled but responds, or the other way round. On a recycled cell it would be confusing to track down, since what is seen also depends on which branch ran for the previous item.

I want each rule to be a small method that returns a boolean and touches no view. canUseCell answers for the whole cell and canToggleStock answers for the stock control of one item. Binding then asks once, keeps the answer in a local and applies it to every view involved. With a single set of calls, enabled, clickable and alpha cannot drift apart, and every bind still writes all of them, which a reused cell needs.

The two role rules look alike but are not the same, and that is the trap here. Cashiers are in the check for the cell and absent from the check for the toggle. I share only the part that really is common, order and reception, in isOrderOrReception, and let canUseCell add the cashier on top. Folding both into one method would be shorter, but it would take the toggle away from cashiers without permission. The comment on canToggleStock says outright that cashiers are left out.

A concrete case shows the difference surviving. Take a cashier with hasManageMenuRole false and an ordinary single item. Today the cell branch lands on setEnabled(false) and setClickable(false), while the toggle branch falls through to its last else and gives an enabled layout with alpha 1f. Under the new rules canUseCell sees that permission is needed and missing, so it returns false. canToggleStock finds neither a group type nor an order or reception role, so it returns true and the alpha is 1f again.

Item types have a similar near miss. The price condition treats DISH_BY_GROUP, SET and DRINK_BY_GROUP as having no price, and the toggle condition uses the same three plus COMBO. I name the shared three isGroupOrSet and keep COMBO as an extra test in canToggleStock only. A combo therefore still shows its formatted price while its toggle stays disabled at 0.3f. A DISH_BY_GROUP item with the unit "bowl" still reads "/bowl", because the price is skipped and the unit suffix is appended as before.

Appending an empty string for group items does nothing, so the price condition can simply be turned around and the else disappears. An item whose type is null matches none of the three constants now, so it shows a price and is judged by role alone. The comparisons in isGroupOrSet are the same equality tests, so that case comes out the same way.

I considered keeping the branches and only pulling the repeated view calls into a method that takes a boolean. That removes the sixteen calls, but the rules stay tangled in the control flow, and the two type lists stay separate. Going the other way, a dedicated permission class would be more than this needs: the rules concern this grid's controls and read two values from AppController. Private methods on the adapter are enough, and nothing public changes. InventoryItemFragment clears and refills the adapter, sets its click listener and reads items back by position, and all of that keeps working untouched.

The order of evaluation in the rules matters slightly. Today hasManageMenuRole is consulted only for roles that need it, and I keep that by testing the role first and the permission second. I also keep setClickable next to setEnabled on both views. It is tempting to drop one of them as redundant, but how a disabled view treats a touch depends on both flags, and this work is not the place to find out whether anything relies on the pair.

The stock tap handler has the same kind of repetition. It works out the wanted flag from the switch with an if and an else, then later rediscovers what was attempted by reading the item back, and in the failure case by reading it after the revert and negating it. Holding the intent in markOutOfStock makes this direct: it is set on the item, it picks the message in both outcomes, and its opposite is what a failed write restores.

For example, an in-stock item has its switch off, so a tap makes markOutOfStock true and the item is flagged before the write. If the write returns false, the flag goes back to false and the out-of-stock failure text appears. The present code reaches the same text by seeing the reverted flag as false. With the switch on, the value is false, and the remain texts are chosen for success and failure alike. This assumes that the write leaves the item's flag as it was handed over, which is probably so but worth a look in SQLiteInventoryItemBL.

The four message blocks differ only in the string resource, so showMessage takes the resource id and builds the ToastMessageDialog with the adapter's context. The success message still comes before the OnReloadAddOrderFragment event and the redraw, and a failed write still triggers neither. The two text colour choices get a helper on the same grounds: the resource lookup is written once, and the condition at the call shows only which colour applies.

Tests should pin the rule tables first, because that is where a slip would hide. I would cross order, cashier, reception and one other role with permission on and off, and with a single item, a combo and a group dish, then check enabled, clickable and alpha on both controls. The cashier without permission and the combo are the cases that matter most. After that, a tap from each switch position with the write succeeding and failing should check the final flag and the chosen text. Binding one cell first to a group dish and then to a single item should show full alpha returning.

@@ -110,6 +110,45 @@
     }
 
     /**
+     * Order, cashier and reception staff can use a cell only with menu-management permission, and
+     * every other role always can.
+     */
+    private boolean canUseCell() {
+        boolean needsPermission = isOrderOrReception()
+                || AppController.currentRole == LoginRoleType.CASHIER;
+        return !needsPermission || AppController.hasManageMenuRole;
+    }
+
+    /**
+     * Group dishes, sets, group drinks and combos never get a usable stock toggle. For other
+     * items, order and reception staff need menu-management permission. Cashiers are not in that
+     * check, unlike in canUseCell, so cashiers and other roles always get the toggle.
+     */
+    private boolean canToggleStock(InventoryItem item) {
+        if (isGroupOrSet(item) || item.getEInventoryItemType() == InventoryItemType.COMBO) {
+            return false;
+        }
+        return !isOrderOrReception() || AppController.hasManageMenuRole;
+    }
+
+    /**
+     * The roles that need menu-management permission both for the cell and for the stock toggle.
+     */
+    private boolean isOrderOrReception() {
+        return AppController.currentRole == LoginRoleType.ORDER
+                || AppController.currentRole == LoginRoleType.RECEPTIONLIST;
+    }
+
+    /**
+     * The item types that show no price. Combos are not among them, because they do show one.
+     */
+    private boolean isGroupOrSet(InventoryItem item) {
+        return item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
+                || item.getEInventoryItemType() == InventoryItemType.SET
+                || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP;
+    }
+
+    /**
      * Caches the child views of one cell. A holder lives as long as its cell view and is rebound
      * to whichever item that cell shows next.
      */
@@ -142,18 +181,14 @@
             // load image cho item
             CommonHelper.loadItemImage(icon, item, false);
             outOfStockSwitch.setChecked(item.getIsOutOfStock());
-            if (item.getIsOutOfStock()) {
-                outOfStockText.setTextColor(ContextCompat.getColor(context, R.color.color_out_of_stock));
-            } else {
-                outOfStockText.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint_gray));
-            }
+            setTextColor(outOfStockText, item.getIsOutOfStock()
+                    ? R.color.color_out_of_stock
+                    : R.color.color_text_hint_gray);
 
             // hiển thị màu nếu không được sử dụng
-            if (item.isInactive()) {
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_out_of_stock));
-            } else {
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.my_primary));
-            }
+            setTextColor(nameText, item.isInactive()
+                    ? R.color.color_out_of_stock
+                    : R.color.my_primary);
             if (item.getInventoryItemName() != null) {
                 nameText.setText(item.getInventoryItemName());
             } else {
@@ -163,71 +198,28 @@
              * trang thai roll phan item
              */
 
-            //Role nhân viên phục vụ, thu ngân, lễ tân
-            if (AppController.currentRole == LoginRoleType.ORDER || AppController.currentRole == LoginRoleType.CASHIER || AppController.currentRole == LoginRoleType.RECEPTIONLIST) {
-                //kiểm tra quyền quản lý
-                if (AppController.hasManageMenuRole) {
-                    // Order, cashier and reception staff can use the cell only with
-                    // menu-management permission, and every other role always can.
-                    this.rootView.setEnabled(true);
-                    this.rootView.setClickable(true);
-                } else {
-                    this.rootView.setEnabled(false);
-                    this.rootView.setClickable(false);
-                }
-            } else {
-                this.rootView.setEnabled(true);
-                this.rootView.setClickable(true);
-            }
+            boolean cellUsable = canUseCell();
+            this.rootView.setEnabled(cellUsable);
+            this.rootView.setClickable(cellUsable);
 
             /**
              * trang thai roll hêt hàng
              */
 
-            if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
-                    || item.getEInventoryItemType() == InventoryItemType.SET
-                    || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP || item.getEInventoryItemType() == InventoryItemType.COMBO) {
-                // Group dishes, sets, group drinks and combos never get a usable stock toggle and
-                // are dimmed to 30% alpha. For other items, order and reception staff need
-                // menu-management permission. Cashiers are not in that check, so cashiers and
-                // other roles always get the toggle.
-                outOfStockLayout.setEnabled(false);
-                outOfStockLayout.setClickable(false);
-                outOfStockSwitch.setAlpha(0.3f);
-                outOfStockText.setAlpha(0.3f);
-            } else {
-                //Role nhân viên phục vụ, lễ tân
-                if (AppController.currentRole == LoginRoleType.ORDER || AppController.currentRole == LoginRoleType.RECEPTIONLIST) {
-                    //kiểm tra quyền quản lý
-                    if (AppController.hasManageMenuRole) {
-                        outOfStockLayout.setEnabled(true);
-                        outOfStockLayout.setClickable(true);
-                        outOfStockSwitch.setAlpha(1f);
-                        outOfStockText.setAlpha(1f);
-                    } else {
-                        outOfStockLayout.setEnabled(false);
-                        outOfStockLayout.setClickable(false);
-                        outOfStockSwitch.setAlpha(0.3f);
-                        outOfStockText.setAlpha(0.3f);
-                    }
-                } else {
-                    outOfStockLayout.setEnabled(true);
-                    outOfStockLayout.setClickable(true);
-                    outOfStockSwitch.setAlpha(1f);
-                    outOfStockText.setAlpha(1f);
-                }
-            }
+            // A toggle that cannot be used is dimmed to 30% alpha.
+            boolean toggleUsable = canToggleStock(item);
+            float toggleAlpha = toggleUsable ? 1f : 0.3f;
+            outOfStockLayout.setEnabled(toggleUsable);
+            outOfStockLayout.setClickable(toggleUsable);
+            outOfStockSwitch.setAlpha(toggleAlpha);
+            outOfStockText.setAlpha(toggleAlpha);
 
             // hiển thị giá cho item
             StringBuilder priceString = new StringBuilder();
             // Group dishes, sets and group drinks show no price, so an item with unit "bowl" is
             // labelled just "/bowl". Combos and single items show the formatted price, followed by
             // the same suffix when a unit exists.
-            if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP ||
-                    item.getEInventoryItemType() == InventoryItemType.SET ||
-                    item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
-                priceString.append("");
-            } else {
+            if (!isGroupOrSet(item)) {
                 priceString.append(MISACommon.formatPrice(item.getPrice()));
             }
 
@@ -263,22 +255,15 @@
                     // The new flag is the opposite of what the switch shows, since the last bind
                     // set the switch from the item's flag. For example, tapping an item whose
                     // switch is off marks it out of stock.
-                    if(!outOfStockSwitch.isChecked()){
-                        item.setIsOutOfStock(true);
-                    }else {
-                        item.setIsOutOfStock(false);
-                    }
+                    boolean markOutOfStock = !outOfStockSwitch.isChecked();
+                    item.setIsOutOfStock(markOutOfStock);
                     // The item is changed in memory before the write. The boolean result decides
                     // whether that change is kept or undone below.
                     boolean isUpdate = SQLiteInventoryItemBL.getInstance().isOutOfStock(item,item.isOutOfStock());
                     if(isUpdate){
-                        if(item.getIsOutOfStock()){
-                            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context,context.getString(R.string.inventory_item_msg_out_of_stock_success));
-                            messageDialog2.show();
-                        }else {
-                            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context,context.getString(R.string.inventory_item_msg_remain_success));
-                            messageDialog2.show();
-                        }
+                        showMessage(markOutOfStock
+                                ? R.string.inventory_item_msg_out_of_stock_success
+                                : R.string.inventory_item_msg_remain_success);
                         // On success, other screens are told to reload, and notifyDataSetChanged
                         // rebinds the visible cells so the switch and colours match the stored
                         // flag.
@@ -287,18 +272,14 @@
                     } else {
                         // Reverts the change; the fail message names the action attempted, which
                         // is the opposite of the reverted state.
-                        item.setIsOutOfStock(!item.isOutOfStock());
+                        item.setIsOutOfStock(!markOutOfStock);
                         // Example: an in-stock item is tapped and set out of stock, the write
                         // fails, and the flag flips back to in stock, so the out-of-stock failure
                         // message is shown. No redraw is requested here because the flag again
                         // matches what the cell shows.
-                        if(!item.getIsOutOfStock()){
-                            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context,context.getString(R.string.inventory_item_msg_out_of_stock_fail));
-                            messageDialog2.show();
-                        }else {
-                            ToastMessageDialog messageDialog2 = new ToastMessageDialog(context,context.getString(R.string.inventory_item_msg_remain_fail));
-                            messageDialog2.show();
-                        }
+                        showMessage(markOutOfStock
+                                ? R.string.inventory_item_msg_out_of_stock_fail
+                                : R.string.inventory_item_msg_remain_fail);
                     }
                 }
             });
@@ -315,6 +296,21 @@
                 }
             });
         }
+
+        /**
+         * Takes a colour resource id, not a colour value.
+         */
+        private void setTextColor(TextView textView, int colorId) {
+            textView.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+
+        /**
+         * Shows the outcome of a stock change, given the string resource id of its text.
+         */
+        private void showMessage(int messageId) {
+            ToastMessageDialog messageDialog = new ToastMessageDialog(context, context.getString(messageId));
+            messageDialog.show();
+        }
     }
 
     /**
